The discount type keeps a percentage, but anyone who wants to use it has to do the arithmetic themselves: multiply, divide by a hundred, pick a scale and a rounding mode. Nothing checks that the stored percentage makes sense for that. Each caller can round differently, and a negative or above-hundred percentage flows silently into order totals. The entity should be able to say whether its percentage is usable and to work out the discount amount and the discounted value itself, with one consistent rounding rule. It should refuse a percentage outside 0 to 100.

Right now TipoDesconto is a plain bean. It holds percentual as a BigDecimal that starts null and is stored exactly as the setter receives it. The field comment says so: no scale, sign or range is enforced, so 10, 10.00 and -5 are all accepted. The class has no behaviour beyond accessors and the getPK/setPK delegation. Every place that turns a discount type into money has to repeat the same computation. We know the order logic pulls the percentage out with getPercentual into its own value object, so that arithmetic probably lives outside the entity today.

The weakness is that the rule belongs to the discount type and not to each caller. A percentage is a fraction of a hundred, and the entity is the one thing every caller shares. If two callers round differently, for example one truncating and one rounding half up, the same order can show two different totals. If a row carries -5 or 150, nothing stops it from raising a price or producing a negative one.

I want to add three pieces of behaviour. The first is a check that says whether percentual is usable: set, at least zero, at most a hundred. The second computes the discount amount for a base value. The third returns the base value minus that amount. Two private constants support them: the divisor of one hundred, and a minimum result scale of two.

The alternative the code itself suggests is to validate in setPercentual and reject bad values there. I do not want that. The setter is what the persistence layer and the lazy subclass use to fill the object. The lazy subclass overrides setters and calls super. A row that already holds an odd value would then fail to load at all, and the entity could never be opened to correct it. Keeping the setter permissive and refusing only at calculation time leaves loading, editing and auditing untouched, and still blocks bad money. The field comment then needs one more clause: the setter accepts anything, but the calculation refuses values outside the range.

Naming matters here. The serialization mapping and possibly Envers look at bean properties. A method called isPercentualValido or getValorDesconto would probably be picked up as a new property, and could end up in a serialized payload or a mapping lookup. So I name the methods percentualValido, calcularValorDesconto and aplicarDesconto. None of them follows the get/is/set pattern, so they should stay invisible to anything that introspects properties. No stored format changes.

Inside the new methods I read the percentage through getPercentual() rather than the field. The lazy subclass overrides some getters, at least getIdnAtivo and getIdnAplicaMaximo. Those overrides probably trigger loading, and it may well do the same for getPercentual. Reading the raw field in a lazy instance could then see null where the database has a value, and the discount would be computed as zero without any warning.

Rounding happens once. I multiply the base value by the percentage and divide by one hundred with an explicit scale and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The scale is the larger of the base value's own scale and two. An integer base then still yields cents, and a base that already carries more decimals keeps them. If I used only the base's scale, 100 at 2.5 percent would round to 3, which is clearly wrong for money. The two-decimal floor fixes that without shortening anyone's precision.

Some examples under the new lines. With percentual set to 10 and a base of 199.90, the product is 1999.00, and dividing by 100 at scale 2 gives 19.99. aplicarDesconto returns 179.91. With percentual 2.5 and a base of 100, the scale becomes 2, the amount is 2.50 and the discounted value is 97.50. With percentual 12.5 and a base of 33.33, the exact amount 4.16625 rounds half up to 4.17. Today none of these exist in the entity. A caller just gets the raw 10, 2.5 or 12.5 back and does its own thing.

The cases at the edges each need a deliberate answer. A null percentual is a type with no percentage configured. I treat that as a zero discount at the computed scale, so 100 yields 0.00 and aplicarDesconto returns 100.00. Throwing there would break any type that simply never had a percentage set. A percentual of -5 or 150 makes percentualValido false, and calcularValorDesconto throws IllegalStateException with the offending value in plain notation. The object is in a state that cannot be used, and the argument itself is fine. A null base value is a caller error, so that throws IllegalArgumentException. aplicarDesconto computes the amount into a local first, so that exception comes from the calculation and not from a NullPointerException on subtract. The bounds are inclusive: 0 gives no discount and 100 gives a zero result, and both are legitimate. Because compareTo and signum ignore scale, 10 and 10.00 behave identically.

A negative base value is allowed. It is not this entity's business to decide that, and HALF_UP is symmetric, so -199.90 at 10 percent gives -19.99. A base with negative scale, such as 1E+3, still gets at least two decimals from the floor, giving 100.00 at 10 percent.

I deliberately do not use idnAtivo or idnAplicaMaximo in the calculation. An inactive type may still be attached to existing orders that need recomputation. And nothing in the class defines what applying a maximum means, so wiring that flag in would be guessing. The comment saying nothing but its getter reads idnAplicaMaximo stays true. The header comment of the class gets a sentence saying the entity now computes its own discount and refuses out-of-range percentages. Otherwise it would still describe a pure data holder.

Tests should fix the examples above exactly, including scale: 19.99 and 179.91, 2.50 and 97.50, 4.17, and 0.00 for a null percentual. They should also cover the inclusive bounds at 0 and 100, the two exceptions with their types, and the fact that percentualValido is false for -5 and for 100.01 but true for 10.00. One test on a lazy instance should confirm that the calculation sees the loaded percentage, which guards the decision to go through the getter.

@@ -1,6 +1,8 @@
 /*
  * Bean for a tipo_desconto row: an id, a description, a code, three byte flags, a BigDecimal
- * percentage, an ERP code and a ws version. The flag defaults are set in the field initializers
+ * percentage, an ERP code and a ws version. Besides holding the percentage, the bean can check
+ * that it lies between 0 and 100 and turn it into a discount amount or a discounted value with a
+ * single rounding rule, so callers do not repeat that arithmetic. The flag defaults are set in the field initializers
  * (active 1, idnEditavel 0 and idnAplicaMaximo 0), so a freshly built instance holds them before
  * any setter runs. getPK and setPK delegate to the id accessors for IPrimaryKey, and @Audited
  * enables Envers revision tracking.
@@ -12,6 +14,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -22,6 +25,16 @@
 public class TipoDesconto implements IPrimaryKey, IDescricao, IIdnAtivo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns percentual into a fraction of the base value.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Smallest scale of a calculated amount, so that an integer base value still keeps cents.
+	 */
+	private static final int ESCALA_MINIMA = 2;
 
 	private long idTipoDesconto;
 
@@ -42,8 +55,9 @@
 	private byte idnAplicaMaximo = 0; // Deve vir por padrão “0”.
 
 	/**
-	 * Starts null and is stored as given. No scale, sign or range is enforced, so 10, 10.00 and -5
-	 * are all accepted.
+	 * Starts null and is stored as given. The setter enforces no scale, sign or range, so 10, 10.00
+	 * and -5 are all accepted and can still be loaded and corrected. The calculation methods refuse
+	 * a value below 0 or above 100.
 	 */
 	private BigDecimal percentual;
 
@@ -116,6 +130,56 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Tells whether percentual can be used in a calculation: it must be set and lie between 0 and
+	 * 100, both inclusive. Scale does not matter, so 10 and 10.00 are both valid.
+	 *
+	 * @return true when percentual is within the accepted range
+	 */
+	public boolean percentualValido() {
+		final BigDecimal valorPercentual = getPercentual();
+		return valorPercentual != null && valorPercentual.signum() >= 0 && valorPercentual.compareTo(CEM) <= 0;
+	}
+
+	/**
+	 * Calculates the amount this discount takes off the given value. A null percentual gives a zero
+	 * amount. The result is rounded half up to the scale of the value, or to two decimal places when
+	 * the value has fewer.
+	 *
+	 * @param valor base value, not null
+	 * @return discount amount
+	 * @throws IllegalArgumentException when valor is null
+	 * @throws IllegalStateException when percentual is below 0 or above 100
+	 */
+	public BigDecimal calcularValorDesconto(final BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("valor não pode ser nulo.");
+		}
+		final int escala = Math.max(valor.scale(), ESCALA_MINIMA);
+		final BigDecimal valorPercentual = getPercentual();
+		if (valorPercentual == null) {
+			return BigDecimal.ZERO.setScale(escala);
+		}
+		if (!percentualValido()) {
+			throw new IllegalStateException("percentual fora do intervalo de 0 a 100: " + valorPercentual.toPlainString());
+		}
+		return valor.multiply(valorPercentual).divide(CEM, escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies this discount to the given value and returns what is left. Rounding follows
+	 * calcularValorDesconto, so the result plus the discount amount always equals the value.
+	 *
+	 * @param valor base value, not null
+	 * @return discounted value
+	 * @throws IllegalArgumentException when valor is null
+	 * @throws IllegalStateException when percentual is below 0 or above 100
+	 */
+	public BigDecimal aplicarDesconto(final BigDecimal valor) {
+		final BigDecimal desconto = calcularValorDesconto(valor);
+		return valor.subtract(desconto);
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
